The click handlers for the comment-delete confirmation and for the send button are written as full anonymous listener classes, so a one-line action is buried in wrapper code. Make these handlers short enough that what each tap does can be read at a glance. Behaviour must not change: same button texts, same order of actions, same results for the user.

Three click handlers here are spelled out as anonymous View.OnClickListener classes: the cancel and confirm buttons of the comment-delete dialog, and the send button. Each carries an @Override, a method signature and two closing levels around very little work. Cancel only calls commonDialog.dismiss(), confirm dismisses and then calls deleteComment(comment.getId()), and send only calls sendComment(). The part that matters, namely that just one of the two dialog buttons deletes anything, takes longer to find than it should.

View.OnClickListener has a single abstract method, so a lambda says the same thing without the wrapper. Cancel and send each become one expression, while confirm keeps a block body because it has two statements in a fixed order. A method reference to sendComment does not fit, since sendComment takes no argument and the listener is handed a View. I also decide against a helper that builds the confirmation dialog: it would move the texts and the delete call away from each other, which is a larger change than the awkwardness calls for. The language level is no obstacle, as the tests for this screen already pass lambdas to their await helper.

The meaning of names is the point to check in such a conversion, because this inside a lambda is the enclosing object and not the listener. None of the three bodies uses this explicitly, and dismiss is called on commonDialog by name, so nothing shifts. commonDialog and comment are already captured by the anonymous classes, so they are effectively final and a lambda may capture them too. The parameter name v clashes with nothing in the dialog code around it. setCancelButton and setConfirmButton probably accept only a View.OnClickListener in that position; an overload with another functional type would make the lambda ambiguous, and the compiler would say so at once.

Take a comment whose id is 7. Today, tapping 确定 closes the dialog and then runs deleteComment(7); tapping 取消 closes it and nothing more. With the lambdas both taps do exactly that, in that order, and the id is still read at the moment of the tap, not when the dialog is built. For the send button, a tap calls sendComment() once in either form. The remark about the button having no state of its own stays true, so I keep it and place it above the one-line registration.

Other code still needs the View type, and no new import is required. The tests tap btnSendComment through performClick and then wait for the new comment, so they already exercise the send handler and need no change. For the dialog, a useful check would open it on a comment, tap cancel and confirm that no delete request goes out, then open it again, tap confirm and see the dialog closed and one delete request carrying that comment's id.

@@ -379,18 +379,10 @@
                 CommonDialog commonDialog = new CommonDialog(PyqDetailsActivity.this);
                 commonDialog.setTitleText("提示");
                 commonDialog.setContentText("确定要删除评论?");
-                commonDialog.setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setConfirmButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                        deleteComment(comment.getId());
-                    }
+                commonDialog.setCancelButton("取消", v -> commonDialog.dismiss());
+                commonDialog.setConfirmButton("确定", v -> {
+                    commonDialog.dismiss();
+                    deleteComment(comment.getId());
                 });
                 commonDialog.show();
             }
@@ -548,14 +540,9 @@
                 finish();
             }
         });
-        btnSendComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The send button has no state of its own; sendComment reads the input and
-                // replyUserId when it is tapped.
-                sendComment();
-            }
-        });
+        // The send button has no state of its own; sendComment reads the input and
+        // replyUserId when it is tapped.
+        btnSendComment.setOnClickListener(v -> sendComment());
     }
     public final void setDynamicTop(String findId, boolean isSelf) {
         Map<String, Object> params = new ArrayMap<>();
